The review screen forgets what the user did when its view is rebuilt, for example after a rotation. The answer section the user opened by choosing stars does not come back, and if the system recreates the whole screen the vote itself is lost, so pressing back asks why they did not vote. The "why don't you vote" dialog also vanishes if it was open, and nothing closes it when the view goes away. The vote, the matching answer section and an open dialog should all survive, without changing what back does otherwise.

The screen has three pieces of state that matter to the user: the stars they picked, the answer views that appear in response, and the dialog that back opens when no stars were picked. Only the first is held in a field, and none of the three is carried over to a new view. I want to treat them as one problem, because a rotation or a restored process hits all of them together.

The rating lives in a public float that starts at -1. Its comment says only ReviewRatingListener changes it, and only for changes the user makes. onCreateView attaches a fresh listener to a freshly inflated bar and goes straight on to the button handlers, so nothing tells the new view that a vote already exists. The cause is simply that revealing the answer views is a reaction to a touch, and a rebuilt view gets no touch.

Take a user who picks 4 stars and rotates. If the controller instance survives, rating is still 4.0, yet the answer views are back in whatever state the layout gives them, presumably hidden. If the controller is created anew, rating is -1 again. The bar may well show its stars, since a widget with an id can restore its own progress, but the field does not follow because that change is not user-driven. Back then evaluates -1 == -1 and shows the dialog to someone who has voted.

The dialog has its own gap. handleBack builds it in place and throws away what show() returns, so no other method can tell that it is open or close it. onDestroyView calls the base class and unbinds the views, with no step for the dialog. When the activity is recreated the window is left behind on the old one, and the user loses the question they were about to answer.

The controller base already follows a create, attach and destroy cycle, and the screen is launched through a RouterTransaction, so the matching save and restore hooks for view state are the natural home. I override onSaveViewState and onRestoreViewState, and declare them public like the other lifecycle overrides here, which stays legal whether the base class keeps them protected or widens them. I should still confirm that BaseController does not seal either one.

I considered keeping everything in plain fields and reapplying it in onCreateView. That would cover rotation with a surviving instance but not a recreated controller, where the fields start from their defaults. A bundle covers both cases with one path, so there is no need for a second mechanism.

For the answer views, one choice is to save the visibility and text of each view and copy them back. That needs a list of what ReviewRatingListener touches, which would drift as soon as the listener changes, and saved text would be in the old language after a locale switch. Replaying the vote is smaller: I store only the number, set it on the bar, then call the attached listener's onRatingChanged with fromUser set to true. The listener then decides again what a vote of that size reveals.

The true flag is essential. Calling setRating alone reports the change as not coming from the user, and the listener leaves rating alone for those, so the answer views would presumably stay as they are too. The replay does mean that anything else the listener does on a touch happens once more; it probably only updates the field and the views, but that is worth checking before relying on it.

With the new lines, the 4-star case goes like this. On save, the bundle receives 4.0 for the rating and false for the dialog. On restore, 4.0 differs from NO_RATING, so rating becomes 4.0, the bar is set to 4.0 and the listener is run with 4.0. Back then compares 4.0 with -1, gets false, and takes the branch that logs the vote, whether or not the controller instance is the same one.

Without a vote, the saved value is -1 and the restore returns early, leaving the field, the bar and the answer views untouched. That keeps an untouched screen as it is today. A rating of 0, if the bar lets the user drag down that far, is not -1 and therefore still counts as a vote, exactly as the present comparison treats it. I give -1 a name because it now appears in the field default, the back check and the restore path, and those three must agree.

For the dialog I move its construction into a method of its own that keeps the result in a field. The titles, colours, button listeners and cancel behaviour are carried over as they stand, and handleBack still returns true after showing it. If the user presses back without a vote and then rotates, the bundle holds -1 and true; onDestroyView dismisses the old window, and the new view opens a new dialog with the same choices. If they had already cancelled it, isShowing() is false and nothing reopens.

I reopen it in onAttach and not directly in the restore hook, since by then the view is attached and the activity is further along. That needs a pending flag, cleared before the dialog is shown so that a later attach does not open it again. If the view is torn down after a restore but before it attaches, the flag is still set, so the save hook writes true when either the flag or a visible dialog says so.

Closing the dialog in onDestroyView relies on the state being saved first, which is the order these hooks should run in but deserves a check on a device. One of the dialog's own buttons may also close the screen, in which case the dialog could be dismissed here and then again by its autoDismiss setting; dismissing a platform dialog that is no longer showing does nothing, so the second call is harmless. Nothing changes for other classes: the controller is still created without arguments, and rating remains a public, writable float for the listener that assigns it.

Tests should pin down four cases: a vote of 4.0 restored into a brand new controller gives rating 4.0, a visible answer section and no dialog on back; no vote restores to -1 and back still opens the dialog; an open dialog is dismissed with the old view and shown once after the new one attaches; a cancelled dialog stays closed. A second attach without a new restore should not open anything. I would run the first case at 3.5 as well if the bar allows half stars, to show that the fraction survives the bundle.

@@ -4,8 +4,10 @@
  * the rating bar to ReviewRatingListener. That listener writes the chosen stars into rating and
  * reveals the answer views. handleBack reads the same field. With no rating it shows a dialog
  * offering to stay, be reminded later or stop being asked. With a rating it logs the value,
- * records that the user voted and lets the base class handle back. onDestroyView clears the
- * bindings and the held view and activity.
+ * records that the user voted and lets the base class handle back. onSaveViewState keeps the
+ * rating and whether that dialog is open; onRestoreViewState and onAttach bring both back in a
+ * new view. onDestroyView closes the dialog and clears the bindings and the held view and
+ * activity.
  */
 package it.ixnenex.tdownloader.askreview;
 
@@ -51,21 +53,37 @@
 public class AskReviewAppViewController extends BaseController {
 
     /**
+     * Value of rating while the user has not picked any stars.
+     */
+    private static final float NO_RATING = -1;
+    private static final String KEY_RATING = "ask_review_rating";
+    private static final String KEY_LEAVE_DIALOG_OPEN = "ask_review_leave_dialog_open";
+
+    /**
      * Cached activity, cleared in onDestroyView; after that, handleBack skips both of its branches
      * and defers to the base class.
      */
     public Activity hostActivity;
     public View rootView;
     /**
-     * Stars picked by the user, or -1 while none has been picked; only ReviewRatingListener
-     * changes it, and only for user-driven changes.
-     */
-    public float rating = -1;
+     * Stars picked by the user, or NO_RATING while none has been picked. ReviewRatingListener
+     * changes it for user-driven changes, and restoreRating when a saved vote is brought back.
+     */
+    public float rating = NO_RATING;
     public ContextThemeWrapper themeWrapper;
     /**
      * Returned by ButterKnife.bind; calling unbind sets every bound view field back to null.
      */
     public Unbinder unbinder;
+    /**
+     * Last dialog opened by showLeaveDialog, which may already be closed; null before the first
+     * one and after onDestroyView.
+     */
+    private MaterialDialog leaveDialog;
+    /**
+     * True between restoring a view whose dialog was open and the onAttach that reopens it.
+     */
+    private boolean reopenLeaveDialog;
 
     @BindView(R.id.rl_status_bar)
     RelativeLayout rlStatusBar;
@@ -111,7 +129,7 @@
         this.setNavigationBarColor2(R.color.transfer_primary, this.hostActivity);
 
         // The listener keeps a reference to this controller and writes directly into its rating
-        // and view fields.
+        // and view fields. restoreRating also calls it to replay a saved vote.
         this.tbVoteApp.setOnRatingBarChangeListener(new ReviewRatingListener(this));
 
         this.btnSendMailFeedback.setOnClickListener(new NavigateUpListener(this, 10));
@@ -123,6 +141,25 @@
     }
 
     @Override
+    public final void onSaveViewState(@NonNull final View view, @NonNull final Bundle outState) {
+        super.onSaveViewState(view, outState);
+
+        final boolean dialogShowing = this.leaveDialog != null && this.leaveDialog.isShowing();
+        outState.putFloat(KEY_RATING, this.rating);
+        // A reopening that is still pending counts as open, so it is not lost if the view goes
+        // away before it is attached.
+        outState.putBoolean(KEY_LEAVE_DIALOG_OPEN, this.reopenLeaveDialog || dialogShowing);
+    }
+
+    @Override
+    public final void onRestoreViewState(@NonNull final View view, @NonNull final Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+
+        this.reopenLeaveDialog = savedViewState.getBoolean(KEY_LEAVE_DIALOG_OPEN, false);
+        this.restoreRating(savedViewState.getFloat(KEY_RATING, NO_RATING));
+    }
+
+    @Override
     public final void onAttach(@NonNull final View view) {
         super.onAttach(view);
 
@@ -130,11 +167,21 @@
         // The referral views are always hidden.
         this.btnReferralInfo.setVisibility(View.GONE);
         this.tvReferral.setVisibility(View.GONE);
+
+        if (this.reopenLeaveDialog) {
+            this.reopenLeaveDialog = false;
+            this.showLeaveDialog(this.hostActivity);
+        }
     }
 
     @Override
     public final void onDestroyView(@NonNull final View view) {
         super.onDestroyView(view);
+        // The dialog's window must not outlive the activity it was opened on.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
         if (this.unbinder != null) {
             this.unbinder.unbind();
         }
@@ -148,27 +195,13 @@
     public final boolean handleBack() {
         final Activity hostActivity = this.hostActivity;
         if (hostActivity != null) {
-            // rating stays -1 until the user touches the rating bar, so this is true exactly when
-            // no vote was cast.
-            final boolean showRemindAndDontShowPopup = this.rating == -1;
+            // rating stays NO_RATING until the user touches the rating bar or a saved vote is
+            // restored, so this is true exactly when no vote was cast.
+            final boolean showRemindAndDontShowPopup = this.rating == NO_RATING;
             if (showRemindAndDontShowPopup) {
-                final MaterialDialog.Builder appDialogBuilder = new MaterialDialog.Builder(hostActivity);
-                appDialogBuilder.title(R.string.why_dont_vote_title);
-                appDialogBuilder.content(R.string.why_dont_vote_content);
-                appDialogBuilder.onPositive(new NoOpButtonListener());
-                appDialogBuilder.onNeutral(new RemindLaterListener(this));
-                appDialogBuilder.onNegative(new DontShowAgainListener(this));
-                appDialogBuilder.cancelable(true);
-                appDialogBuilder.autoDismiss(true);
-                appDialogBuilder.positiveText(R.string.stay_and_vote);
-                appDialogBuilder.positiveColorRes(R.color.colorPrimary);
-                appDialogBuilder.neutralText(R.string.later);
-                appDialogBuilder.neutralColorRes(R.color.black_66);
-                appDialogBuilder.negativeText(R.string.dont_remember);
-                appDialogBuilder.negativeColorRes(R.color.black_66);
                 // Back is consumed (true is returned below), so the screen stays open and leaving
                 // is left to the dialog's buttons.
-                appDialogBuilder.show();
+                this.showLeaveDialog(hostActivity);
             } else {
                 // log rating
                 final AnalyticsTracker instance = AnalyticsTracker.getInstance(hostActivity);
@@ -187,6 +220,41 @@
         return super.handleBack();
     }
 
+    /**
+     * Asks a user who has not voted whether to stay, be reminded later or not be asked again.
+     */
+    private void showLeaveDialog(final Activity activity) {
+        final MaterialDialog.Builder appDialogBuilder = new MaterialDialog.Builder(activity);
+        appDialogBuilder.title(R.string.why_dont_vote_title);
+        appDialogBuilder.content(R.string.why_dont_vote_content);
+        appDialogBuilder.onPositive(new NoOpButtonListener());
+        appDialogBuilder.onNeutral(new RemindLaterListener(this));
+        appDialogBuilder.onNegative(new DontShowAgainListener(this));
+        appDialogBuilder.cancelable(true);
+        appDialogBuilder.autoDismiss(true);
+        appDialogBuilder.positiveText(R.string.stay_and_vote);
+        appDialogBuilder.positiveColorRes(R.color.colorPrimary);
+        appDialogBuilder.neutralText(R.string.later);
+        appDialogBuilder.neutralColorRes(R.color.black_66);
+        appDialogBuilder.negativeText(R.string.dont_remember);
+        appDialogBuilder.negativeColorRes(R.color.black_66);
+        this.leaveDialog = appDialogBuilder.show();
+    }
+
+    /**
+     * Puts a saved vote back into the field, the rating bar and the answer views.
+     */
+    private void restoreRating(final float savedRating) {
+        if (savedRating == NO_RATING) {
+            return;
+        }
+        this.rating = savedRating;
+        this.tbVoteApp.setRating(savedRating);
+        // setRating is not a user-driven change, so the listener is called once more as if the
+        // user had picked these stars; that reveals the answer views again.
+        this.tbVoteApp.getOnRatingBarChangeListener().onRatingChanged(this.tbVoteApp, savedRating, true);
+    }
+
     @NonNull
     @Override
     public final MvpBasePresenter createPresenter() {
